The auto-sync lists in Constants are hand-copied literals: the twelve table names repeat the TBL_ values and the thirteen action names repeat the REQUEST_ values. DB_FILEDS only lines up with AUTOSYNCHCALLS because both arrays happen to be in the same order. If one constant changes, or an entry goes into one array but not the other, things break silently. Callers also have to loop over the public arrays themselves to match an action to its field. The lists should come from the named constants and keep the pairing in one place. Constants should also answer the common lookups directly. Existing readers of the three arrays must see exactly the same contents in the same order.

Today the class holds three public arrays built from string literals. AUTOSYNCCALLS lists twelve table names, and its own comment admits that renaming a TBL_ constant's value leaves the array unchanged. AUTOSYNCHCALLS lists thirteen action names, also written as literals. DB_FILEDS lists thirteen field names. Its comment warns that inserting into one of these two arrays without the other breaks the alignment. None of these three arrays is tied to anything in the class by the compiler, so the names they claim to mirror can drift without any error.

The program reads these arrays in two ways. The login code walks AUTOSYNCHCALLS and compares each entry with an action using equalsIgnoreCase. The settings code walks AUTOSYNCCALLS and clears each table it names. The login loop very probably goes on to use the DB_FILEDS entry at the matched index. That is why the pairing matters: a mismatch there would quietly connect an action to another data set's field.

The root problem is that one relation, action paired with field, is stored as two independent arrays. I want to store it once. My plan is a private two-column table, AUTOSYNCH_TABLE, with one row per auto-sync action. Column 0 is the REQUEST_ constant and column 1 is the field name. AUTOSYNCHCALLS and DB_FILEDS then become column copies of that table, made by a small private helper, autoSynchColumn. Each row states both halves of a pair side by side, so adding or moving a row moves both at once and the alignment cannot break.

The field names have no constants today; they exist only as literals inside DB_FILEDS. To put them in the table I give each one a DB_FIELD_ constant whose value equals the part of its name after DB_FIELD_. For example, DB_FIELD_MOBILE_LABEL holds MOBILE_LABEL and DB_FIELD_COM_TYPE holds COM_TYPE. I place this family just before the table names, following CONNECTION_TIMEOUT_ALERT, so it sits with the other name families. These are new public compile-time constants. Nothing existing is renamed, and the value text is exactly what DB_FILEDS held.

For the table names I follow the same idea on a smaller scale. A private AUTOSYNC_TABLES array is written entirely through TBL_ constants in the existing alphabetical order. The public AUTOSYNCCALLS becomes a clone of it. I checked each TBL_ value against the old literals; CallCategory through TritonStatus match one for one. I checked the REQUEST_ values in the same way against the old AUTOSYNCHCALLS entries; GetMobileLabels through GetCallDescriptions all equal their constants. I also matched the table rows against the old DB_FILEDS order: MOBILE_LABEL, TRITON_STATUS, STAFF, SECTION, CHECKLIST_GROUP, ATTENDANT_MESSAGE, DISCREPANCY, CHECKLIST_ITEM, CHECKLIST_CATEGORY, HK_JOB_REASON, COM_CAT, TASK_TYPES, COM_TYPE.

An alternative the file itself suggests is to keep the two arrays and just swap their literals for constant references. That fixes the drift between an array and its constants, but not the alignment between the two arrays. Another option is a static initializer that compares the lengths of the two arrays. That would catch an insertion into only one array, but not two rows swapped in one of them. A single table removes both problems at their source, so I prefer it.

The public arrays stay public static final String[] with the same names, because the login and settings loops index them directly. They are mutable, so the private sources matter. Any code that writes into AUTOSYNCHCALLS or AUTOSYNCCALLS changes only its copy. The new lookups keep reading the private data. This is also why the copy-returning methods, autoSynchCalls, dbFields and autoSyncTables, build a fresh array on each call rather than handing out the private one.

The lookups are the second half of the feature, and they turn the class from fields only into fields plus a few static methods:
- indexOfAutoSynchCall returns the row of an action, or -1. It ignores case to match how the login loop already compares, so "getmobilelabels" gives 0, just as that loop would match it. A null action gives -1 without a special branch, since String.equalsIgnoreCase(null) is false.
- isAutoSynchCall wraps that index test.
- dbFieldForAutoSynchCall returns the paired field or null.
- autoSynchCallForDbField goes the other way, using exact equals because field names are upper-case identifiers.
- isAutoSyncTable checks a table name against the twelve, also with exact equals, like the TBL_ values themselves.

Take GetHKStaffList as an example. Under the present lines, a caller finds it by looping and gets index 2. It then reads DB_FILEDS[2], which is "STAFF" only because both literal lists happen to agree. Under the new lines, indexOfAutoSynchCall("GetHKStaffList") gives 2, and dbFieldForAutoSynchCall gives "STAFF" from the same row. AUTOSYNCHCALLS[2] is still "GetHKStaffList" and DB_FILEDS[2] is still "STAFF". In reverse, autoSynchCallForDbField("STAFF") gives "GetHKStaffList", while "staff" gives null.

A second example shows the drift fix. Suppose the value of REQUEST_GetTaskTypes were someday changed. Today, AUTOSYNCHCALLS[11] would stay "GetTaskTypes" and the login loop would stop matching the real action. With the new lines, the array entry comes from the constant, so it follows the change once this class is recompiled. isAutoSyncTable("Traces") gives false and isAutoSyncTable("Inbox") gives true. That agrees with the existing note that Resynch, Traces, MobileLabels and TaskSheet are the four TBL_ names missing from AUTOSYNCCALLS, and that note stays accurate.

Static initialisation order needs care. AUTOSYNC_TABLES has to be declared before AUTOSYNCCALLS, and AUTOSYNCH_TABLE before AUTOSYNCHCALLS and DB_FILEDS, because field initializers run in textual order. Calling autoSynchColumn before it appears in the source is legal, since methods are not subject to the forward-reference rule. The TBL_, REQUEST_ and DB_FIELD_ values are compile-time constants, so they are ready before any array initializer runs. String[] clone returns String[], so no cast is needed.

Several comments would become false and need mending:
- The header says the class has no methods, and that changed values reach other classes only after those classes are recompiled. It needs to say that the arrays are now built at class initialisation from the named constants, so they follow a changed value once this class alone is recompiled.
- The comment on AUTOSYNCCALLS says the names are literals.
- The comment on AUTOSYNCHCALLS says "written as literals".
- The comment on DB_FILEDS warns about inserting into one array without the other.
All four get rewritten to describe the table. The class-level note about the implicit public constructor and all-static members stays true, so it stays as it is.

A test should pin down four things. First, the three public arrays equal their previous literal contents element by element and in order. Second, for every index i, dbFieldForAutoSynchCall(AUTOSYNCHCALLS[i]) equals DB_FILEDS[i], and autoSynchCallForDbField maps it back. Third, the lookups keep answering correctly after a test writes into AUTOSYNCHCALLS or AUTOSYNCCALLS. Fourth, the edge inputs behave as described: a differently-cased action, a null, and a table outside the twelve.

@@ -1,12 +1,14 @@
 /*
- * Holds the app's shared constants as static fields of one class with no methods, so other code
- * uses these names instead of repeating literals. The values fall into families: status codes,
- * whole English sentences, service path fragments and action names for requests, table names, and
- * upper-case keys grouped by screen under the existing label comments. Several families overlap,
- * with different names holding identical text, and three arrays collect subsets of the action,
- * table and field names. Every String and int field is a compile-time constant, so Java copies its
- * value into each class that uses it, and a changed value reaches those classes only after they
- * are recompiled; the arrays are not constants and are read at run time.
+ * Holds the app's shared constants as static fields of one class, together with a few static
+ * lookups over the auto-sync lists, so other code uses these names instead of repeating literals.
+ * The values fall into families: status codes, whole English sentences, service path fragments and
+ * action names for requests, field and table names, and upper-case keys grouped by screen under the
+ * existing label comments. Several families overlap, with different names holding identical text,
+ * and three arrays collect subsets of the action, table and field names. Every String and int field
+ * is a compile-time constant, so Java copies its value into each class that uses it, and a changed
+ * value reaches those classes only after they are recompiled; the arrays are not constants, are
+ * built from the named constants when this class is first initialised and are read at run time, so
+ * they follow a changed TBL_, REQUEST_ or DB_FIELD_ value once this class alone is recompiled.
  */
 package com.selnolor.helper;
 
@@ -247,6 +249,24 @@
 	public static final String CONNECTION_TIMEOUT_ALERT = "CONNECTION_TIMEOUT_ALERT";
 
 	/**
+	 * Field names listed by DB_FILEDS, each value equal to the part of its field name after
+	 * DB_FIELD_; every one is paired with exactly one auto-sync action in AUTOSYNCH_TABLE.
+	 */
+	public static final String DB_FIELD_MOBILE_LABEL = "MOBILE_LABEL";
+	public static final String DB_FIELD_TRITON_STATUS = "TRITON_STATUS";
+	public static final String DB_FIELD_STAFF = "STAFF";
+	public static final String DB_FIELD_SECTION = "SECTION";
+	public static final String DB_FIELD_CHECKLIST_GROUP = "CHECKLIST_GROUP";
+	public static final String DB_FIELD_ATTENDANT_MESSAGE = "ATTENDANT_MESSAGE";
+	public static final String DB_FIELD_DISCREPANCY = "DISCREPANCY";
+	public static final String DB_FIELD_CHECKLIST_ITEM = "CHECKLIST_ITEM";
+	public static final String DB_FIELD_CHECKLIST_CATEGORY = "CHECKLIST_CATEGORY";
+	public static final String DB_FIELD_HK_JOB_REASON = "HK_JOB_REASON";
+	public static final String DB_FIELD_COM_CAT = "COM_CAT";
+	public static final String DB_FIELD_TASK_TYPES = "TASK_TYPES";
+	public static final String DB_FIELD_COM_TYPE = "COM_TYPE";
+
+	/**
 	 * Table names in mixed case; each value equals the part of its field name after TBL_.
 	 */
 	public static final String TBL_NotificationMessages = "NotificationMessages";
@@ -273,31 +293,56 @@
 	
 
 	/**
-	 * Lists twelve table names, each equal to a TBL_ value and sorted alphabetically; the names
-	 * are repeated as literals, so renaming a TBL_ constant's value leaves this array unchanged.
-	 */
-	public static final String[] AUTOSYNCCALLS = { "CallCategory","CallDescription", "CheckListCategory", "CheckListItems", 
-		  "CheckListTypes", "DiscrepancyList", "HKJobReasons", "Inbox", "Languages","NotificationMessages", "Sections","TritonStatus"};
-
-	/**
-	 * Named AUTOSYNCH with an H, unlike AUTOSYNCCALLS above, and holds thirteen action names, each
-	 * equal to a REQUEST_ value, written as literals; Login, Logout and the task, guest and
-	 * inspection actions are not among them.
-	 */
-	public static final String[] AUTOSYNCHCALLS = { "GetMobileLabels", "GetTritonStatus", "GetHKStaffList","GetSectionSupervisorMapping",
-		"GetCheckListTypes", "GetNotificationMessages", "GetDiscrepancyList", "GetCheckListItems",
-		 "GetCheckListCategories", "GetHKJobReasons", "GetCallCategories","GetTaskTypes", "GetCallDescriptions"};
-	
-
-	/**
-	 * Also thirteen entries, and at each index the entry names the same kind of data as
-	 * AUTOSYNCHCALLS, for example index 0 GetMobileLabels and MOBILE_LABEL, index 2 GetHKStaffList
-	 * and STAFF, index 12 GetCallDescriptions and COM_TYPE; inserting into one array without the
-	 * other breaks that alignment.
-	 */
-	public static final String[] DB_FILEDS = { "MOBILE_LABEL" , "TRITON_STATUS", "STAFF" , "SECTION" , "CHECKLIST_GROUP" , 
-		"ATTENDANT_MESSAGE", "DISCREPANCY", "CHECKLIST_ITEM", "CHECKLIST_CATEGORY", "HK_JOB_REASON", "COM_CAT",
-		"TASK_TYPES" , "COM_TYPE"};
+	 * Private source of AUTOSYNCCALLS: the twelve auto-sync table names, each written through its
+	 * TBL_ constant and kept in alphabetical order.
+	 */
+	private static final String[] AUTOSYNC_TABLES = { TBL_CallCategory, TBL_CallDescription, TBL_CheckListCategory,
+		TBL_CheckListItems, TBL_CheckListTypes, TBL_DiscrepancyList, TBL_HKJobReasons, TBL_Inbox, TBL_Languages,
+		TBL_NotificationMessages, TBL_Sections, TBL_TritonStatus };
+
+	/**
+	 * Lists twelve table names, each taken from a TBL_ constant and sorted alphabetically, so
+	 * renaming a TBL_ constant's value changes this array with it. The array is a copy of a private
+	 * list, so writing into it does not change what isAutoSyncTable reports.
+	 */
+	public static final String[] AUTOSYNCCALLS = AUTOSYNC_TABLES.clone();
+
+	/**
+	 * One row per auto-sync action: column 0 is the REQUEST_ action name and column 1 the DB_FIELD_
+	 * name for the same kind of data. AUTOSYNCHCALLS and DB_FILEDS are both read from these rows,
+	 * so a pair is always added, moved or removed as a whole.
+	 */
+	private static final String[][] AUTOSYNCH_TABLE = {
+		{ REQUEST_GetMobileLabels, DB_FIELD_MOBILE_LABEL },
+		{ REQUEST_GetTritonStatus, DB_FIELD_TRITON_STATUS },
+		{ REQUEST_GetHKStaffList, DB_FIELD_STAFF },
+		{ REQUEST_GetSectionSupervisorMapping, DB_FIELD_SECTION },
+		{ REQUEST_GetCheckListTypes, DB_FIELD_CHECKLIST_GROUP },
+		{ REQUEST_GetNotificationMessages, DB_FIELD_ATTENDANT_MESSAGE },
+		{ REQUEST_GetDiscrepancyList, DB_FIELD_DISCREPANCY },
+		{ REQUEST_GetCheckListItems, DB_FIELD_CHECKLIST_ITEM },
+		{ REQUEST_GetCheckListCategories, DB_FIELD_CHECKLIST_CATEGORY },
+		{ REQUEST_GetHKJobReasons, DB_FIELD_HK_JOB_REASON },
+		{ REQUEST_GetCallCategories, DB_FIELD_COM_CAT },
+		{ REQUEST_GetTaskTypes, DB_FIELD_TASK_TYPES },
+		{ REQUEST_GetCallDescriptions, DB_FIELD_COM_TYPE } };
+
+	/**
+	 * Named AUTOSYNCH with an H, unlike AUTOSYNCCALLS above, and holds thirteen action names, the
+	 * first column of AUTOSYNCH_TABLE, so each comes from a REQUEST_ constant; Login, Logout and the
+	 * task, guest and inspection actions are not among them. The array is a copy, so writing into
+	 * it does not change what indexOfAutoSynchCall or dbFieldForAutoSynchCall report.
+	 */
+	public static final String[] AUTOSYNCHCALLS = autoSynchColumn(0);
+	
+
+	/**
+	 * Also thirteen entries, the second column of AUTOSYNCH_TABLE, so at each index the entry names
+	 * the same kind of data as AUTOSYNCHCALLS, for example index 0 GetMobileLabels and MOBILE_LABEL,
+	 * index 2 GetHKStaffList and STAFF, index 12 GetCallDescriptions and COM_TYPE; both arrays come
+	 * from the same rows, so an entry cannot reach one of them without the other.
+	 */
+	public static final String[] DB_FILEDS = autoSynchColumn(1);
 	
 	
 //  code for labels	
@@ -755,6 +800,99 @@
 	 */
 	public final static String kHKLabelAlertMessageInValidTaskError = "ALERT_MESSAGE_INVALID_TASK_ERROR";
 
+	/* Auto-sync lookups */
+
+	/**
+	 * Returns a new copy of the thirteen auto-sync action names in the order of AUTOSYNCHCALLS.
+	 */
+	public static String[] autoSynchCalls() {
+		return autoSynchColumn(0);
+	}
+
+	/**
+	 * Returns a new copy of the thirteen DB_FIELD_ names in the order of DB_FILEDS.
+	 */
+	public static String[] dbFields() {
+		return autoSynchColumn(1);
+	}
+
+	/**
+	 * Returns a new copy of the twelve auto-sync table names in the order of AUTOSYNCCALLS.
+	 */
+	public static String[] autoSyncTables() {
+		return AUTOSYNC_TABLES.clone();
+	}
+
+	/**
+	 * Returns the row of the given action in AUTOSYNCHCALLS and DB_FILEDS, or -1 when it is not an
+	 * auto-sync action. Case is ignored, as in existing loops over AUTOSYNCHCALLS that compare with
+	 * equalsIgnoreCase, so "getmobilelabels" gives 0; a null action gives -1.
+	 */
+	public static int indexOfAutoSynchCall(String action) {
+		for (int i = 0; i < AUTOSYNCH_TABLE.length; i++) {
+			if (AUTOSYNCH_TABLE[i][0].equalsIgnoreCase(action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the action, compared without regard to case, is one of the thirteen auto-sync
+	 * actions.
+	 */
+	public static boolean isAutoSynchCall(String action) {
+		return indexOfAutoSynchCall(action) >= 0;
+	}
+
+	/**
+	 * Returns the DB_FIELD_ name paired with the given action, for example MOBILE_LABEL for
+	 * GetMobileLabels and COM_TYPE for GetCallDescriptions, or null when the action is not an
+	 * auto-sync action.
+	 */
+	public static String dbFieldForAutoSynchCall(String action) {
+		int index = indexOfAutoSynchCall(action);
+		return index < 0 ? null : AUTOSYNCH_TABLE[index][1];
+	}
+
+	/**
+	 * Reverse of dbFieldForAutoSynchCall; field names are matched exactly, so "STAFF" gives
+	 * GetHKStaffList while "staff" finds nothing. Returns null when no row holds the field.
+	 */
+	public static String autoSynchCallForDbField(String dbField) {
+		for (int i = 0; i < AUTOSYNCH_TABLE.length; i++) {
+			if (AUTOSYNCH_TABLE[i][1].equals(dbField)) {
+				return AUTOSYNCH_TABLE[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a table name is one of the twelve in AUTOSYNCCALLS, compared exactly like the
+	 * TBL_ values; MobileLabels, TaskSheet, Resynch and Traces give false.
+	 */
+	public static boolean isAutoSyncTable(String table) {
+		for (int i = 0; i < AUTOSYNC_TABLES.length; i++) {
+			if (AUTOSYNC_TABLES[i].equals(table)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies one column of AUTOSYNCH_TABLE into a new array; column 0 holds the action names and
+	 * column 1 the DB_FIELD_ names.
+	 */
+	private static String[] autoSynchColumn(int column) {
+		String[] values = new String[AUTOSYNCH_TABLE.length];
+		for (int i = 0; i < AUTOSYNCH_TABLE.length; i++) {
+			values[i] = AUTOSYNCH_TABLE[i][column];
+		}
+		return values;
+	}
+
 
 
 }
